Every request made through the HTTP helper has a fixed waiting time: JSON posts use 10 seconds and file uploads 20 seconds. JSON callers can at least decline the retry, but uploads are always retried once. A screen needing a quick answer, or one sending a large image over a slow link, has no way to say so.

Let callers choose the timeout for both kinds of request, and let uploads decline the retry too. A timeout of zero or less should be refused with an IllegalArgumentException. Existing calls must keep their present timeouts and retry behaviour.

The timing of a request is decided in two places, and neither takes a timeout from the caller. For JSON posts there is an `if (!isRetry)` with two branches, and each builds a `DefaultRetryPolicy` starting with the literal 10000. For uploads there is a single policy with 20000 and a retry count of 1. A caller can influence only one of these numbers: the retry count of a JSON post.

One timeout for all posts is a compromise that fits neither end. A request that feeds a small hint on a screen is better abandoned early, while a heavy query may legitimately need longer than 10 seconds. Uploads feel it more, because the time they need depends on the file and on the link. The Chinese comment beside 20000 says the timeout was lengthened to 20 seconds, so one fixed number has already been stretched once.

The missing retry choice for uploads is a related gap. When an attempt times out, the server may still have received the first copy, so a second attempt can store the same file twice. A JSON caller who worries about that passes `isRetry` as false. An upload caller has no equivalent, because the 1 is written into the policy. Timeout and retry count go into the same constructor call, so it makes sense to open both together.

I could let callers set the policy on the `Request` that `postJson` returns. That does not hold up well: by the time the caller has the object it has been handed to the queue, and a worker may already have started on it with the old policy. `uploadFile` returns nothing, so the route does not exist there at all. The choice has to arrive as an argument, before the request is queued.

Another option is to accept a whole `RetryPolicy` from the caller. It is more flexible, but it spreads Volley types into presenters that today pass only a tag and a boolean, and it allows any number of retries. The comment above the JSON branches states that at most two attempts are made, and I want that to stay true. An `int` in milliseconds next to the existing `isRetry` is the smaller step.

A process-wide setter for the timeout would be smaller still, but it is wrong for this class. Its methods are static and used from many screens, so one screen's long upload would change how long every other request waits. The value belongs to the individual call.

So each method gains a longer form ending in `isRetry` and `timeoutMs`, and the form that exists now delegates to it. The six-argument `postJson` passes its own `isRetry` and `DEFAULT_JSON_TIMEOUT_MS`, which is 10000. The six-argument `uploadFile` passes true and `DEFAULT_UPLOAD_TIMEOUT_MS`, which is 20000. I make both constants public so that a caller who only wants an upload without a retry can name the usual timeout instead of copying the number.

Compatibility at the call sites is simple. Callers such as the share helper pass null for both callback and tag, and nulls are where a new overload can make a call ambiguous. The new forms take seven and eight arguments, though, so no existing call has a matching count and each still resolves as it does now. The return types of the existing methods stay the same too.

With both methods needing the same construction, a private `buildRetryPolicy` can replace the three separate constructor calls. It maps `isRetry` to 1 or 0 and passes the backoff multiplier through unchanged. The comments have to follow: the one saying both branches use 10 seconds would become false, and so would the one saying uploads get twice the JSON timeout and one retry. What remains true of the JSON comment is that `isRetry` changes the count from 0 to 1.

Some concrete values: a six-argument post with `isRetry` false gives a policy of 10000 and 0 at present, and still does after delegation. The same post with a `timeoutMs` of 30000 gives 30000 and 0, which cannot be expressed today. A plain upload gives 20000 and 1 before and after, while an upload with `isRetry` false and 60000 gives 60000 and 0 instead of being forced to the fixed pair.

Zero and negative timeouts need a decision. On the platform's URL connections zero means waiting without limit and a negative value is rejected, probably only once a worker thread opens the connection. Neither is useful to someone who wrote the number by mistake. I refuse both in `buildRetryPolicy` with an `IllegalArgumentException` on the calling thread, so 0 produces "timeoutMs must be positive: 0". Quietly substituting the default would hide the mistake, and only callers of the new forms can ever trigger this.

The early exits keep their precedence. A null body still returns null and a missing file is still dealt with at the top of `uploadFile`, both before the policy is built. A bad timeout combined with a null body therefore does not throw. I am content with that: nothing is sent in those cases, so the timeout has no meaning, and the existing handling of absent input stays exactly where callers expect it.

The documentation should be careful about what the number means. Volley uses the backoff multiplier to lengthen the timeout for a retry, so with `isRetry` true the total wait can be well beyond `timeoutMs`. I describe it as the timeout of the first attempt. Someone who needs a firm upper bound should also decline the retry, and having both parameters side by side makes that easy to say in one call.

Tests can rest mostly on the returned `Request`, whose retry policy exposes the current timeout. They should pin 10000 for the six-argument post with either value of `isRetry`, the chosen value for the longer form, and the exception for 0 and for -1. Uploads return nothing, so checking 20000 and the single retry there probably needs a look at the request through the queue. A null body with a timeout of 0 should still give null.

@@ -23,6 +23,16 @@
 @SuppressWarnings("unused")
 public class HttpUtils {
 
+    /**
+     * Timeout of a json request when the caller chooses none, in milliseconds
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout of a file upload when the caller chooses none, in milliseconds
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 20000; //加长超时时间到20秒。
+
     private static RequestQueue requestQueue;
 
     public static RequestQueue getRequestQueue() {
@@ -74,6 +84,24 @@
      */
     public static Request postJson(Context context, final String url, JSONObject obj,
                                    ResponseCallback callback, Object tag, boolean isRetry) {
+        return postJson(context, url, obj, callback, tag, isRetry, DEFAULT_JSON_TIMEOUT_MS);
+    }
+
+    /**
+     * post json to server with a timeout chosen by the caller
+     *
+     * @param context   context
+     * @param url       url
+     * @param obj       JSONObject of request
+     * @param callback  callback
+     * @param tag       Activity context or tag object,to cancel request when activity stop
+     * @param isRetry   是否重试
+     * @param timeoutMs timeout of the first attempt in milliseconds, must be positive; a retry may
+     *                  wait longer
+     */
+    public static Request postJson(Context context, final String url, JSONObject obj,
+                                   ResponseCallback callback, Object tag, boolean isRetry,
+                                   int timeoutMs) {
         // A null body returns null and queues nothing, so callers must handle a null Request.
         if (obj == null) {
             Logger.debug("HttpUtils", "obj param is null");
@@ -91,21 +119,8 @@
                 new HttpSuccessListener(url, callback),
                 new HttpErrorListener(url, callback));
 
-        // Both branches use a 10 s timeout. isRetry only changes the retry count from 0 to 1, so
-        // at most two attempts are made.
-        if (!isRetry) {
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(defaultRetryPolicy);
-        } else {
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                    10000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(defaultRetryPolicy);
-        }
+        // isRetry only changes the retry count from 0 to 1, so at most two attempts are made.
+        request.setRetryPolicy(buildRetryPolicy(isRetry, timeoutMs));
 
         // An untagged request cannot be cancelled through cancelRequest.
         if (tag != null) {
@@ -127,6 +142,25 @@
      * @param tag      Activity context or tag object,to cancel request when activity stop
      */
     public static void uploadFile(Context context, final String url, String module, File file, ResponseCallback callback, Object tag) {
+        uploadFile(context, url, module, file, callback, tag, true, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * upload file to server with a retry choice and a timeout chosen by the caller
+     *
+     * @param context   context
+     * @param url       url
+     * @param module    module of function
+     * @param file      file to upload
+     * @param callback  callback
+     * @param tag       Activity context or tag object,to cancel request when activity stop
+     * @param isRetry   是否重试
+     * @param timeoutMs timeout of the first attempt in milliseconds, must be positive; a retry may
+     *                  wait longer
+     */
+    public static void uploadFile(Context context, final String url, String module, File file,
+                                  ResponseCallback callback, Object tag, boolean isRetry,
+                                  int timeoutMs) {
         // A missing file reports a VolleyError to the callback, if one is present, and sends
         // nothing.
         if (file == null) {
@@ -154,12 +188,7 @@
         Map<String, File> mapBody = request.getBodyMap();
         mapBody.put("fileData", file);
 
-        // Uploads get twice the JSON timeout and one retry.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                20000, //加长超时时间到20秒。
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(defaultRetryPolicy);
+        request.setRetryPolicy(buildRetryPolicy(isRetry, timeoutMs));
         if (tag != null) {
             request.setTag(tag);
         }
@@ -173,4 +202,22 @@
     public static void cancelRequest(Object tag) {
         getRequestQueue().cancelAll(tag);
     }
+
+    /**
+     * Builds the retry policy used by json requests and file uploads.
+     *
+     * @param isRetry   whether a failed attempt is repeated once
+     * @param timeoutMs timeout of the first attempt in milliseconds, must be positive
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(boolean isRetry, int timeoutMs) {
+        // Zero would let the connection wait without limit, so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        return new DefaultRetryPolicy(
+                timeoutMs,
+                isRetry ? 1 : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
